The packet dispatch in the runner thread calls packet.getType() again for every branch it tests, up to nine times for a single packet. The type should be read once per dispatch and every branch compared against that value. Behaviour must stay exactly the same.

Inside the try block, the runner walks an if/else chain. Each condition calls packet.getType() afresh and compares the result with a literal between 1 and 9. A type 9 packet therefore calls getType() nine times before api.sendEvent runs. A packet with an unmapped type, such as 10, does the same nine calls and ends with no API call. The repetition hides the one fact that matters, which is which number maps to which call. It also makes the chain noisy to extend. The spacing in the chain is inconsistent too, as in "else if(packet.getType() == 6){" and "else if( packet.getType() == 9){".

I want a local taken once at the top of the try block, just before the chain, with every condition comparing against it. A switch would be shorter. However, the comparisons only show that getType() yields something that == accepts against int literals. A switch on a long would not compile, so I keep the else-if chain. I declare the local as long. Any integral or boxed integral result converts into it by widening or by unboxing and then widening. Comparing that long with 1 through 9 gives the same answers as the current comparisons. I also normalise the spacing of the condition lines while I am touching them.

I put the declaration inside the try rather than before the logging line. If getType() returns a boxed value that happens to be null, the current first comparison unboxes it and throws inside the try, where it is caught and printed, and draining continues. Reading the type inside the try keeps that exact behaviour. Reading it outside the try would let the exception escape to the thread's handler. The logging line keeps its own getType() call, so its text is unchanged.

For a packet of type 5, the present code calls getType() twice in the chain and then registerDownload(data). The new code calls it once and then makes the same registerDownload(data) call. For type 10, the present code makes nine calls and no API call, and the new code makes one call and no API call. A test should send one packet of each type 1 to 9, plus one unmapped type, through the runner. It should check that each mapped type reaches exactly its single API method and that the unmapped type reaches none.

@@ -84,33 +84,34 @@
 
                             // Types with no branch here make no call. Exceptions are caught per
                             // packet so draining continues.
-                            if (packet.getType() == 1) {
+                            final long type = packet.getType();
+                            if (type == 1) {
                                 api.fetchAllDetails();
-                            } else if (packet.getType() == 5) {
+                            } else if (type == 5) {
                                 //Download
                                 api.registerDownload(packet.getData());
-                            } else if (packet.getType() == 3) {
+                            } else if (type == 3) {
                                 //save Profile
                                 api.saveProfile();
                             }
-                            else if (packet.getType() == 4) {
+                            else if (type == 4) {
                                 //active user
                                 api.activeUser();
                             }
-                            else if (packet.getType() == 2) {
+                            else if (type == 2) {
                                 //share
                                 api.shareReferral(packet.getData());
                             }
-                            else if(packet.getType() == 6){
+                            else if (type == 6) {
                                 api.sendShare(packet.getData());
                             }
-                            else if(packet.getType() == 7){
+                            else if (type == 7) {
                                 api.getUrlMetrics(packet.getData());
                             }
-                            else if(packet.getType() == 8){
+                            else if (type == 8) {
                                 api.getCredits();
                             }
-                            else if( packet.getType() == 9){
+                            else if (type == 9) {
                                 api.sendEvent(packet.getData());
                             }
                         } catch (Exception ex) {
